The contact form picks its English or Arabic layout from the stored lang preference, but everything it says back to the user is hard-coded in Arabic. Someone using the English layout who leaves a field empty gets an Arabic "required" error. After sending they get an Arabic success or failure toast, and the main title is reset to the Arabic word for home. All feedback from this screen should follow the same language choice as the layout: English text unless lang is exactly "Ar". Arabic users should see exactly what they see today.

In onCreateView the fragment reads lang from the "Data" preferences, defaulting to "En". Only the exact value "Ar" inflates fragment_contact_us; anything else inflates fragment_contact_us_en. That decision is made once and then forgotten. Every string the fragment produces afterwards is an Arabic literal. That covers the setError text on the msg, email and topic fields, the success toast, the two failure toasts (bad status and unparsable JSON), and the text pushed into MainActivity.title after a successful send. So the English layout ends up mixing English labels with Arabic feedback. That is the gap to close.

The cause is simply that the language decision lives inside the if condition and nowhere else. I want to keep the result of that comparison in a field, called arabic, and have every user-facing message go through that flag. The comparison itself stays exactly as it is, prefs.getString("lang","En").equals("Ar"), so the layout choice cannot drift. The messages use the same value that chose the layout, so they always match whatever was inflated. I also extend the comment above it to say the flag now drives the messages too.

For the texts, I declare each Arabic and English pair as private static final constants at the top of the class. A small private helper, localized(ar, en), returns one or the other based on arabic. The Arabic constants hold the very same literals the code uses now, so Arabic users see no change at all. The English ones are plain phrases: "This field is required", "Your message was sent successfully", "Could not send the message" and "Home" for the title.

Android string resources with a values-ar folder are the usual answer, and I considered them. But this app does not switch language through the system locale. It switches through its own lang preference and two separate layouts, so resource qualifiers would follow the device locale rather than the user's in-app choice. They would also mean touching resource files outside this class. Keeping the pairs next to the code that shows them fits how the fragment already works.

The validation chain keeps its order and its rules. msg is checked first, then email, then topic, and only the first empty one gets an error. Text is still not trimmed. Only the error string changes, to localized(REQUIRED_AR, REQUIRED_EN).

In the response listener, the success branch sets the title to localized(HOME_AR, HOME_EN) and shows the localized success toast. The navigation items are still checked and unchecked as before, and the replace with HomeMahmoudFragment still follows. The else branch and the JSONException branch both show localized(FAILED_AR, FAILED_EN) and still hide the bar. The isAdded() guard sits before all of this, so arabic is only read while the fragment is attached. The field is always set, because onCreateView runs before any click can happen.

The title change is the one effect that reaches outside the fragment. MainActivity probably uses "Home" for its own English title, but that still has to be checked. If it uses something else, only HOME_EN needs adjusting.

The error listener stays as it is. It only hides the bar and shows no text, so there is nothing to translate there. Adding a message for network errors would be a separate decision. The request parameters are also untouched: msg_txt, msg_phone, msg_email, msg_sub, msg_user_name and msg_country are what the server expects.

Two examples. With lang unset, the default "En" selects the English layout. Today, tapping send with an empty msg field shows "الحقل مطلوب" on that field. With the new lines it shows "This field is required". A server reply of {"status":"false"} today toasts "تعذر ارسال الرسالة" and will now toast "Could not send the message". With lang equal to "Ar", the same two cases produce exactly the Arabic strings they produce today, because the Arabic constants are those literals. A value such as "ar" in lowercase still counts as English, exactly as it already does for the layout.

A test should pin the language behaviour down. Start the fragment with no lang stored, tap send_msg with empty fields, and assert that the msg EditText's error is the English text. Then store lang as "Ar" and assert the Arabic text. It should also feed a success response and check that MainActivity.title reads "Home" in English mode and "الرئيسية" in Arabic mode. The existing check that the contact screen lands in contentContainer as a ContactUsFragment is unaffected, since nothing about how the fragment is created or placed changes.

@@ -41,14 +41,27 @@
     View root;
     ProgressBar bar;
     SharedPreferences prefs;
+    // Set from the lang preference in onCreateView; picks the language of every message the
+    // form shows, so it always matches the inflated layout.
+    boolean arabic;
+
+    private static final String REQUIRED_AR = "الحقل مطلوب";
+    private static final String REQUIRED_EN = "This field is required";
+    private static final String SENT_AR = "تم ارسال الرسالة بنجاح";
+    private static final String SENT_EN = "Your message was sent successfully";
+    private static final String FAILED_AR = "تعذر ارسال الرسالة";
+    private static final String FAILED_EN = "Could not send the message";
+    private static final String HOME_AR = "الرئيسية";
+    private static final String HOME_EN = "Home";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Prefs file "Data" with key lang defaulting to "En"; only the exact value "Ar" selects
-        // the Arabic layout.
+        // the Arabic layout and Arabic messages.
         prefs = getActivity().getSharedPreferences("Data",Context.MODE_PRIVATE);
 
-        if (prefs.getString("lang","En").equals("Ar")){
+        arabic = prefs.getString("lang","En").equals("Ar");
+        if (arabic){
             root = inflater.inflate(R.layout.fragment_contact_us, container, false);
         }else {
             root = inflater.inflate(R.layout.fragment_contact_us_en, container, false);
@@ -66,12 +79,12 @@
               // Fields are checked in order msg, email, topic; only the first empty one gets an
               // error and no request is sent. Text is not trimmed, so spaces count as filled.
               if (msg.isEmpty()){
-                  ((EditText)root.findViewById(R.id.msg)).setError("الحقل مطلوب");
+                  ((EditText)root.findViewById(R.id.msg)).setError(localized(REQUIRED_AR, REQUIRED_EN));
               }else if (email.isEmpty()){
-                  ((EditText)root.findViewById(R.id.email)).setError("الحقل مطلوب");
+                  ((EditText)root.findViewById(R.id.email)).setError(localized(REQUIRED_AR, REQUIRED_EN));
 
               } else if (topic.isEmpty()){
-                  ((EditText)root.findViewById(R.id.topic)).setError("الحقل مطلوب");
+                  ((EditText)root.findViewById(R.id.topic)).setError(localized(REQUIRED_AR, REQUIRED_EN));
               }else {
                   bar.setVisibility(View.VISIBLE);
                   // POST to Api_links.Main_Url_2 followed by sendMsg; parameters go as a form body
@@ -95,26 +108,26 @@
                                   // MainActivity's title and drawer are static fields; getItem(0)
                                   // to getItem(4) need at least five menu items, or getItem
                                   // throws.
-                                  MainActivity.title.setText("الرئيسية");
+                                  MainActivity.title.setText(localized(HOME_AR, HOME_EN));
 
                                   MainActivity.navigationView.getMenu().getItem(0).setChecked(true);
                                   MainActivity.navigationView.getMenu().getItem(1).setChecked(false);
                                   MainActivity.navigationView.getMenu().getItem(2).setChecked(false);
                                   MainActivity.navigationView.getMenu().getItem(3).setChecked(false);
                                   MainActivity.navigationView.getMenu().getItem(4).setChecked(false);
-                                  Toast.makeText(getActivity(), "تم ارسال الرسالة بنجاح", Toast.LENGTH_SHORT).show();
+                                  Toast.makeText(getActivity(), localized(SENT_AR, SENT_EN), Toast.LENGTH_SHORT).show();
                                   // Replaces this fragment in contentContainer with the home
                                   // fragment, so the form is left after a successful send.
                                   getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, new HomeMahmoudFragment()).commit();
 
                               } else {
 
-                                  Toast.makeText(getActivity(), "تعذر ارسال الرسالة", Toast.LENGTH_SHORT).show();
+                                  Toast.makeText(getActivity(), localized(FAILED_AR, FAILED_EN), Toast.LENGTH_SHORT).show();
                                   bar.setVisibility(View.GONE);
                               }
                           } catch (JSONException e) {
                               e.printStackTrace();
-                              Toast.makeText(getActivity(), "تعذر ارسال الرسالة", Toast.LENGTH_SHORT).show();
+                              Toast.makeText(getActivity(), localized(FAILED_AR, FAILED_EN), Toast.LENGTH_SHORT).show();
                               bar.setVisibility(View.GONE);
                           }
                       }
@@ -152,4 +165,10 @@
         return root;
     }
 
+    // Returns the Arabic or English text so messages match the layout chosen from the lang
+    // preference.
+    private String localized(String ar, String en) {
+        return arabic ? ar : en;
+    }
+
 }
